The housekeeping menu grid assumes every entry the presenter delivers is a real menu. If the delivered list is null, or contains null entries (as a JSON array with a null element would produce), the grid fails while drawing, because each row reads the menu's image address and labels. The only check on a tapped menu is an assert, and Android does not enforce asserts at runtime. The grid should show the valid menus and skip missing ones. A tap should only ever open the requirement screen with an actual menu.

Today showMenus passes the list it receives straight into a new HouseKeepMenuAdapter and sets that adapter on the grid. Nothing in between looks at the contents. When the grid draws a row, bindItem reads item.url, item.name and item.titleDescribe without checking item first. A single null element in the list therefore throws a NullPointerException as soon as that row comes on screen. A null list is handed to the BaseListAdapter constructor as it is. That adapter probably counts or indexes its list directly, so this likely fails too, only earlier.

The click path has a related gap. onItemClick casts the grid's adapter, fetches the item at the tapped position, and guards the result with assert menuBean != null. Assertions are not enabled in a normal Android run, so that line does nothing. If getItem ever returned null, the launcher would start the requirement screen with null stored under "bundle_data". The receiving side reads that key and expects a bean there.

Consider an example. The presenter delivers [A, null, B]. Under the present lines the adapter reports three items, and binding position 1 calls bindItem with a null item, which dereferences item.url and crashes the screen. Under the new lines showMenus first builds [A, B]. The adapter reports two items and the grid shows A and B side by side. A tap on position 1 resolves to B and opens the requirement screen with B. If the delivery is null instead, the new lines give the adapter an empty list and the grid stays empty. They no longer pass null into the constructor.

I am putting the filtering in showMenus, through a small private static helper, and not into bindItem. Skipping a null item in bindItem would leave a blank cell in the grid that is still clickable. It would also leave the adapter's count and the visible cells out of step. Filtering once, before the adapter exists, means every position the grid can report maps to a real bean. Both bindItem and onItemClick can then keep assuming a non-null item. I also considered having the presenter clean the list. But showMenus is the view's entry point, and it is the one place every delivery passes through. The grid's safety should not depend on each caller remembering to clean up.

The helper always returns a fresh list. This has one side effect: the adapter no longer holds the caller's list instance, so the presenter changing its own list afterwards cannot affect the grid. Because each delivery builds a new adapter, the replace-rather-than-append behaviour stays as it is, and the existing comment about it stays true. I am extending that comment with the reason for the filtering.

In onItemClick I am swapping the assert for an explicit early return when the bean is null. With the filtering in place this should not happen, but a check that is actually enforced at runtime is what the assert meant to be. It costs nothing and keeps the launcher from ever receiving null. The comment above it says the position indexes "the same list that was given to showMenus". That is no longer exactly true once nulls are dropped, so I am rewording it to say the position indexes the filtered list the adapter holds.

The file's opening comment also describes the click behaviour. I am adding a sentence saying that null menus are dropped before display, so someone reading it does not expect the grid to mirror the delivered list one to one.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. Nothing outside the class changes. showMenus keeps its signature from the view contract. onItemClick keeps its signature, so the generated binding that calls target.onItemClick with four arguments still compiles. The adapter class, its layout and the "bundle_data" key are unchanged, and the injector code that builds this activity is not affected.

A test should pin down several things. Delivering [A, null, B] should leave an adapter with a count of two, and position 1 should resolve to B. Delivering null should give a count of zero and no exception. Delivering a list without nulls should give an adapter whose items keep the same order. A click test should check that tapping a valid position starts the requirement screen with the bean at that position under "bundle_data".

@@ -2,8 +2,10 @@
  * Shows the housekeeping menu as a grid and opens the requirement screen for the entry the user
  * taps. HouseKeepMenuPresenter loads the menus and hands them back through showMenus. The adapter
  * built there is also what onItemClick reads items from, so item clicks resolve only after
- * showMenus has run. The chosen HouseKeepMenuBean goes under the key "bundle_data", the same key
- * HouseKeepRequireArgs reads on the receiving screen.
+ * showMenus has run. Null menus in a delivery are dropped before they reach the adapter, so the grid
+ * positions always map to real menus. The chosen HouseKeepMenuBean goes under the key
+ * "bundle_data", the same key HouseKeepRequireArgs reads on the receiving screen, and no tap ever
+ * starts that screen without a bean.
  */
 package com.module.butler.mvp.order.create.housekeep.menu;
 
@@ -27,6 +29,7 @@
 import com.module.butler.bean.HouseKeepMenuBean;
 import com.module.butler.mvp.order.create.housekeep.requirement.HouseKeepRequireActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseKeepMenuActivity extends BaseMVPActivity<HouseKeepMenuContract.HouseKeepMenuView, HouseKeepMenuModelImpl, HouseKeepMenuPresenter> implements ToolbarHost, HouseKeepMenuContract.HouseKeepMenuView {
@@ -41,16 +44,33 @@
     @Override
     public void showMenus(List<HouseKeepMenuBean> menus) {
         // Each call replaces the adapter, so a second delivery discards the previous list rather
-        // than adding to it.
-        menuView.setAdapter(new HouseKeepMenuAdapter(this, menus));
+        // than adding to it. Null entries are dropped first, because bindItem reads the fields of
+        // every item, and a null delivery shows an empty grid.
+        menuView.setAdapter(new HouseKeepMenuAdapter(this, withoutNulls(menus)));
+    }
+
+    private static List<HouseKeepMenuBean> withoutNulls(List<HouseKeepMenuBean> menus) {
+        List<HouseKeepMenuBean> result = new ArrayList<>();
+        if (menus == null) {
+            return result;
+        }
+        for (HouseKeepMenuBean menu : menus) {
+            if (menu != null) {
+                result.add(menu);
+            }
+        }
+        return result;
     }
 
     @OnItemClick(R.id.gv_menu)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position comes straight from the grid, so it indexes the same list that was given to
-        // showMenus.
+        // The position comes straight from the grid, so it indexes the filtered list that showMenus
+        // handed to the adapter. The null check is explicit because assert is not enforced at
+        // runtime on Android, and the requirement screen must never receive a missing bean.
         HouseKeepMenuBean menuBean = ((HouseKeepMenuAdapter) menuView.getAdapter()).getItem(position);
-        assert menuBean != null;
+        if (menuBean == null) {
+            return;
+        }
         ActivityLauncher.startActivityWithBundle(this, HouseKeepRequireActivity.class,
                 BundleBuilder.of("bundle_data", menuBean));
     }
